When a child view in the card form layout exists but has a different class than the binding expects, inflating the card fails with a bare ClassCastException. It names two classes but not the view. Nine of the lookups expect the same text view class, so the message does not tell which one is wrong, whereas a missing view is already reported by its resource name. A wrongly typed child view should be reported just as precisely: still a ClassCastException, but with the view's ID and the expected and actual classes in its message. Missing views must keep failing exactly as they do now.

The inflate method treats a layout that does not match the class as a programming error, and it goes to some trouble to say which view is at fault. Each lookup assigns viewId inside its argument list, so when a result is null the chain falls through to the end, where the id is turned into a resource name and put after "Missing required view with ID: ". That is a good design for one kind of mismatch, the absent view.

The other kind of mismatch slips past it. Every lookup is wrapped in a direct cast, such as the one to AppCompatButton for card_form_button, and the cast runs before the null check that follows. If the id resolves to a view of another class, the cast throws on the spot. Control never reaches the shared error path, and viewId, which holds exactly the id I would want to print, is lost with the stack frame.

The loss matters here because the expected class is such a poor clue. Nine of the twelve lookups cast to AppCompatTextView, including the one for card_form_view, whose result is only compared with null. A message saying that some class cannot be cast to AppCompatTextView fits any of the nine. Somebody reading it has to fall back on line numbers, which are less direct than a name and may not survive in a release build.

It is an easy mistake to make in a layout. A text view tag can end up as a plain android.widget.TextView when the inflater in use does not substitute the AppCompat class, and a container can be swapped for another during a redesign. Both appointment adapters obtain their inflater from parent.context, so the class that comes out probably depends on how the hosting screen is set up and not on the layout file alone.

Take card_form_total_text resolving to a plain TextView. Under the present lines the lookup returns it, the cast to AppCompatTextView fails, and the runtime's message mentions the two classes and nothing else. With the check in place the message starts with "Wrong type for view with ID: ", continues with the resource name of card_form_total_text, and then says that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.TextView was found.

The opposite example has to stay as it is. If card_form_card is absent, button and layout are found, the third lookup gives null, and the chain ends in the NullPointerException naming card_form_card. The new lookup method returns null for an absent id, because its type test only applies to a non-null view and Class.cast passes null through. The assignment to viewId stays in the argument list at the call, so the error path still reads the right value and definite assignment still holds.

I considered replacing the null checks with instanceof tests, so that a wrong class would also drop to the shared path. That would be shorter, but it would call a view missing when it is plainly there, and it would turn a ClassCastException into a NullPointerException. Catching the ClassCastException around the whole chain would keep the type, yet it would also cover the constructor call at the bottom and could blame the last looked-up id for something unrelated. Checking at the lookup is the narrowest spot where both the id and the found view are in hand.

So I want one small private generic method, findChild, that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as before, compares the result with the class through isInstance, and either throws with the full message or returns the typed view. Subclasses of the expected class still pass, just as they pass a cast. The order of lookups does not move, so when a layout has several faults the first one met is still the one reported.

All twelve lookups should go through it, card_form_view among them, since a partial conversion would leave the same vague failure in whichever places were skipped. A few comments need attention too: the one about the findChildViewById argument list, the opening description of how failures reach the error path, and the remark at that path claiming it is reached from any failed lookup. After the change that path is for absent views only, and the comments should say so.

A test should inflate a layout where one text id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. Using one of the nine text ids is the most telling choice, because that is where the old message is ambiguous. A second case should drop a required view and check that the NullPointerException and its text are unchanged. A third, with the regular layout, should confirm that the binding's fields are filled as before.

@@ -3,8 +3,10 @@
  * button, an inner ConstraintLayout, a CardView and nine text views, eight of which are kept.
  * inflate tests each lookup in a deep chain of null checks; only when all succeed does it reach
  * the constructor, and the first null falls out of the chain to the shared error path. viewId is
- * assigned inside each lookup call, so at the error path it holds the id that failed. The root is
- * exposed through the public field root, and the view is never added to parent.
+ * assigned inside each lookup call, so at the error path it holds the id that was missing. A view
+ * that exists with the wrong class does not reach that path: findChild throws a
+ * ClassCastException naming its id and both classes. The root is exposed through the public field
+ * root, and the view is never added to parent.
  */
 package app.databinding;
 
@@ -90,6 +92,23 @@
         this.statusText = statusText;
     }
 
+    // Looks up one child view and checks its class, returning null when the id is absent. A view
+    // of another class is reported here, while the id that was looked up is still known.
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View rootView,
+        int viewId,
+        @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CardFormBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -99,35 +118,35 @@
         // false the returned view is the card_form root, which nothing here adds to parent.
         View rootView = inflater.inflate(R.layout.card_form, parent, false);
 
-        // viewId is assigned inside each findChildViewById argument list, which also satisfies
+        // viewId is assigned inside each findChild argument list, which also satisfies
         // definite assignment for the error path below.
         int viewId;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_button);
+        AppCompatButton button = findChild(rootView, viewId = R.id.card_form_button, AppCompatButton.class);
         if (button != null) {
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_layout);
+            ConstraintLayout layout = findChild(rootView, viewId = R.id.card_form_layout, ConstraintLayout.class);
             if (layout != null) {
-                CardView card = (CardView) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_card);
+                CardView card = findChild(rootView, viewId = R.id.card_form_card, CardView.class);
                 if (card != null) {
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_title_text);
+                    AppCompatTextView titleText = findChild(rootView, viewId = R.id.card_form_title_text, AppCompatTextView.class);
                     if (titleText != null) {
                         // subtitleText, discountText and statusText come from ids that do not
                         // follow the card_form_ naming of the others; the field a view lands in is
                         // set by the variable here, not by the id name.
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.tv_appointment_type);
+                        AppCompatTextView subtitleText = findChild(rootView, viewId = R.id.tv_appointment_type, AppCompatTextView.class);
                         if (subtitleText != null) {
-                            AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_price_text);
+                            AppCompatTextView priceText = findChild(rootView, viewId = R.id.card_form_price_text, AppCompatTextView.class);
                             if (priceText != null) {
-                                AppCompatTextView discountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.tv_appointment_name);
+                                AppCompatTextView discountText = findChild(rootView, viewId = R.id.tv_appointment_name, AppCompatTextView.class);
                                 if (discountText != null) {
-                                    AppCompatTextView quantityText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_quantity_text);
+                                    AppCompatTextView quantityText = findChild(rootView, viewId = R.id.card_form_quantity_text, AppCompatTextView.class);
                                     if (quantityText != null) {
-                                        AppCompatTextView totalText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_total_text);
+                                        AppCompatTextView totalText = findChild(rootView, viewId = R.id.card_form_total_text, AppCompatTextView.class);
                                         if (totalText != null) {
                                             // this text must be present but is not kept
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_view) != null) {
-                                                AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.card_form_note_text);
+                                            if (findChild(rootView, viewId = R.id.card_form_view, AppCompatTextView.class) != null) {
+                                                AppCompatTextView noteText = findChild(rootView, viewId = R.id.card_form_note_text, AppCompatTextView.class);
                                                 if (noteText != null) {
-                                                    AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.tv_appointment_date);
+                                                    AppCompatTextView statusText = findChild(rootView, viewId = R.id.tv_appointment_date, AppCompatTextView.class);
                                                     if (statusText != null) {
                                                         // The argument order here (layout before card, note
                                                         // before status) differs from the field declaration
@@ -148,7 +167,7 @@
             }
         }
 
-        // Reached from any failed lookup. If card_form_card is absent, button and layout are
+        // Reached when a lookup finds no view. If card_form_card is absent, button and layout are
         // found, viewId was last set to card_form_card, and the message names it.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
